The backup tests only follow the happy path. Nothing checks what the shared backup archive contains. Nothing checks that declining a confirmation leaves the data alone, whether for a net restore, an import or an export. Nothing checks that copying back from the card fails cleanly when no removable card is present. Nothing checks that an import replaces the database instead of merging into it.

Each of these is a way the backup features could lose or keep data unexpectedly. I want the test class to cover them. Every existing check must stay as strict as it is now.

Today the class has three scenarios. The net backup is shared through menu 12 and restored by opening the zip. The copy to and from a removable card goes through menu 10. Export and import go through menu 9. Each one presses OK on every confirmation it meets and then checks the outcomes. That proves the features work when the user agrees to everything. It says nothing about the other answers a user can give, or about the details that decide whether a restore gets the right data back.

The first gap is in the net backup test. After menu 12 it checks the chooser, the inner ACTION_SEND and the subject "rakudialy.zip". Then it takes the EXTRA_STREAM uri and trusts it. The later restore proves the archive is usable, but not what it holds.

The broken-zip half of the same test builds its archive around the entry name "rakudialy/RAKUDIARY.db", because that name is what makes an archive look like a backup. So the shared archive should be checked for exactly that entry. Then a change to the layout of the share shows up as a clear failure, not only as a failed restore further down.

Reading the archive needs the content resolver. The restore started by the VIEW intent probably reads the same uri through the content resolver already, so opening it from the test should behave the same way. I walk it with ZipInputStream and collect the entry names into a list.

The helper that collects the names closes the stream in a finally block. Then a failed assertion does not leave a file handle open in the sandbox.

The chooser handling is about to be needed twice, so I move it into a helper that performs the same assertions and returns the uri. The existing test keeps every check it had: action chooser, action send, subject. Those checks now run in the helper.

The second gap is cancellation. The existing clickOk presses BUTTON_POSITIVE on the latest dialog and idles the main looper. I generalise it into a helper that takes the button. clickOk keeps its behaviour, and a clickCancel presses BUTTON_NEGATIVE the same way. The idle stays in the shared helper, so anything a cancel might wrongly post still runs before the assertions.

With that helper, a new net-restore case works like this:
- share a backup while a "walk" row exists;
- delete the row;
- open the zip with ACTION_VIEW and press cancel on the confirmation;
- expect dao.load for that rowid to be null.

Today the restore only runs after OK, according to the comment on the VIEW step. The case pins that down: a restore that ran on dismissal would bring "walk" back and fail.

For menu 9, impExp currently chains the menu click, the list choice and two clickOk calls. I split off the part up to the first OK, so a test can answer the final confirmation with either button. impExp keeps its signature and its two OKs, and exportThenImportBringsTheDataBack still calls it unchanged.

Three export and import cases follow from that:
- Cancelling an export's confirmation must leave no RAKUDIARY.db in APPDIR. That file is what the existing test checks for after a real export, and the card test has to write it by hand, so a fresh test probably starts without it.
- Cancelling an import after a real export and a delete must keep the row deleted.
- Exporting "walk", adding "run", then importing must bring back "walk" and drop "run".

The third case is the one the current test cannot tell apart. With only one row, saved before the export and deleted before the import, a merge and a replace give the same answer. The current test sees title "walk" either way.

With the new case, a replacing import gives "walk" for the first rowid and null for the second. A merging import still gives "walk", but also a non-null "run", and assertNull fails. Since the backup is a copy of the database file, replacing is what I expect the import to do.

The third gap is in the card test. It already asserts that "カードへ", the POSITIVE button, ends with " NG" when no removable card exists. The reverse direction has no such check. Copying from a card that is not there is just as easy to get wrong, for example by treating the internal storage as the source. So right after the first NG, while no removable directory is set, I also press NEGATIVE through sdCopy and expect " NG". That happens before the storage root is replaced, so the rest of the test sees the same state it does now. Its later OK assertions and file contents stay untouched.

On edge cases: each new test builds its own MainActivity after setUp has run freshProcess. APPDIR and the FileProvider roots therefore point at that test's storage, and the absence check on RAKUDIARY.db cannot see a file from another test.

The new static imports are assertFalse for that absence check. The java imports are InputStream, ZipInputStream, List and ArrayList for reading the archive.

No name other classes use changes. freshProcess keeps its signature and body, so the other test classes that call it are unaffected. No existing assertion is removed or loosened, and the failure message checked for the broken zip stays R.string.msgerrnetrecover.

@@ -1,6 +1,7 @@
 package info.androidx.library.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -68,25 +73,30 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/** 最後のダイアログでOK(POSITIVE)を押す */
+	private static void clickOk() {
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** 最後のダイアログでキャンセル(NEGATIVE)を押す */
+	private static void clickCancel() {
+		clickButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/**
-	 * Idling the main looper after the click runs what the click posted, so the work behind OK has
-	 * finished when the caller asserts.
+	 * Idling the main looper after the click runs what the click posted, so the work behind the
+	 * button has finished when the caller asserts.
 	 */
-	private static void clickOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	private static void clickButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void netBackupZipIsRestoredByOpeningIt() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TodoDao dao = new TodoDao(main);
-		Todo todo = new Todo();
-		todo.setTitle("walk");
-		todo = dao.save(todo);
-
-		// Menu item 12 shares a backup: the test expects a chooser wrapping ACTION_SEND whose
-		// stream is the zip.
+	/**
+	 * Menu item 12 shares a backup: the test expects a chooser wrapping ACTION_SEND whose stream is
+	 * the zip, and returns that stream.
+	 */
+	private static Uri shareBackup(MainActivity main) {
 		shadowOf(main).clickMenuItem(12);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -95,6 +105,36 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("rakudialy.zip", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		return zip;
+	}
+
+	/** 共有されたzipの中のエントリ名を、並んでいる順に返す */
+	private static List<String> entryNames(MainActivity main, Uri zip) throws Exception {
+		List<String> names = new ArrayList<>();
+		InputStream in = main.getContentResolver().openInputStream(zip);
+		ZipInputStream zin = new ZipInputStream(in);
+		try {
+			ZipEntry entry;
+			while ((entry = zin.getNextEntry()) != null) {
+				names.add(entry.getName());
+			}
+		} finally {
+			zin.close();
+		}
+		return names;
+	}
+
+	@Test
+	public void netBackupZipIsRestoredByOpeningIt() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TodoDao dao = new TodoDao(main);
+		Todo todo = new Todo();
+		todo.setTitle("walk");
+		todo = dao.save(todo);
+
+		Uri zip = shareBackup(main);
+		// The shared archive carries the database under the path name the restore looks for.
+		assertTrue(entryNames(main, zip).contains("rakudialy/RAKUDIARY.db"));
 
 		// With the row deleted, the later load can only succeed if the restore put it back.
 		dao.delete(todo);
@@ -129,6 +169,23 @@
 		assertEquals(main.getText(R.string.msgerrnetrecover), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	@Test
+	public void cancellingTheNetRestoreKeepsTheCurrentData() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TodoDao dao = new TodoDao(main);
+		Todo todo = new Todo();
+		todo.setTitle("walk");
+		todo = dao.save(todo);
+		Uri zip = shareBackup(main);
+
+		dao.delete(todo);
+		// 確認でキャンセルすると、NetRecoverTaskは走らず削除したままになる
+		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(zip, "application/zip");
+		Robolectric.buildActivity(MainActivity.class, view).setup();
+		clickCancel();
+		assertNull(dao.load(todo.getRowid()));
+	}
+
 	/** メニュー10のダイアログで「カードへ」(POSITIVE)か「カードから」(NEGATIVE)を押し、確認のOKで実行する */
 	private static String sdCopy(MainActivity main, int which) {
 		shadowOf(main).clickMenuItem(10);
@@ -143,6 +200,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// 外部SDカードが無い場合はNG
 		assertTrue(sdCopy(main, DialogInterface.BUTTON_POSITIVE).endsWith(" NG"));
+		// カードから戻す側も、外部SDカードが無ければNG
+		assertTrue(sdCopy(main, DialogInterface.BUTTON_NEGATIVE).endsWith(" NG"));
 
 		// A temporary folder becomes the storage root and a folder inside it is marked removable,
 		// which the copy then uses as the card.
@@ -188,14 +247,58 @@
 		assertEquals("walk", dao.load(todo.getRowid()).getTitle());
 	}
 
+	@Test
+	public void importReplacesRowsAddedAfterTheExport() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TodoDao dao = new TodoDao(main);
+		Todo todo = new Todo();
+		todo.setTitle("walk");
+		todo = dao.save(todo);
+		impExp(main, 1);
+
+		// エクスポートのあとに足した行は、インポートで控えの内容に置き換わって消える
+		Todo later = new Todo();
+		later.setTitle("run");
+		later = dao.save(later);
+		impExp(main, 0);
+		assertEquals("walk", dao.load(todo.getRowid()).getTitle());
+		assertNull(dao.load(later.getRowid()));
+	}
+
+	@Test
+	public void cancellingImportOrExportChangesNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TodoDao dao = new TodoDao(main);
+		Todo todo = new Todo();
+		todo.setTitle("walk");
+		todo = dao.save(todo);
+
+		// エクスポートの確認でキャンセルすると、控えは書かれない
+		chooseImpExp(main, 1);
+		clickCancel();
+		assertFalse(new File(MainActivity.APPDIR + "RAKUDIARY.db").exists());
+
+		// インポートの確認でキャンセルすると、削除したままになる
+		impExp(main, 1);
+		dao.delete(todo);
+		chooseImpExp(main, 0);
+		clickCancel();
+		assertNull(dao.load(todo.getRowid()));
+	}
+
 	/**
 	 * Menu 9 shows a list where 0 imports and 1 exports; the first clickOk answers the dialog that
 	 * follows the choice and the second the confirmation after it.
 	 */
 	private static void impExp(MainActivity main, int choice) {
+		chooseImpExp(main, choice);
+		clickOk();
+	}
+
+	/** Goes through menu 9 up to the confirmation, leaving it open for the caller to answer. */
+	private static void chooseImpExp(MainActivity main, int choice) {
 		shadowOf(main).clickMenuItem(9);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 		clickOk();
-		clickOk();
 	}
 }
